The suite checks calls mostly for being suppressed. Apart from the first ringing call, nothing shows that a call flashes when the battery is just above the threshold. Nothing shows it for a call that rings before or after the DND window, or for the next call after one is answered. The DND window table is checked only through SMS. A bug that lets a call flash inside the window, or that leaves a flash running after the call is answered, would pass unnoticed. Each of these checks should also cover a ringing call, as the SMS checks already do.

Today the SMS side has a helper that sends the broadcast and reports whether a flash started. If one did, it waits for the camera to be released and the loop to end, then clears the instance and the camera records. The call side has nothing like it. Outside the first test, calls show up only in assertNoFlashOnCallOrSms. That helper sends PHONE_STATE and SMS_RECEIVED and expects FlashManager.instance to stay null. So calls are well covered when they must stay dark, but only one case checks that a call lights up.

The DND test shows the gap most clearly. Its table of windows holds wrapping windows like 1100 to 700 and 2200 to 700, and inclusive bounds built from now. Every row is checked through smsFlashes alone. The call receiver probably has its own window check, since CallEvent and SMSEvent each carry methods such as getBatteryLevel. An error in the call side's bounds or wraparound would not fail any test. Take the row {1100, 1300, 0} with now at 1200. Today it asserts that an SMS does not flash, and nothing is said about a call. Take {2200, 700, 1}. Today only the SMS is required to flash, so a call receiver that always suppressed inside DND mode would pass.

The missing piece is a call counterpart to smsFlashes. It has to differ in one way. A ringing flash has no repeat count and runs until the call is no longer ringing. So the helper cannot just wait for the loop to finish. It must set the call state to ringing and send PHONE_STATE. If the instance is still null, it returns false. Otherwise it waits until the torch has actually been set, then answers by switching to OFFHOOK. Then it waits until the camera is released and the manager stops running. Finally it sets the state back to IDLE and clears the instance and the camera records.

The wait for "torch" before answering matters. If the state went to OFFHOOK before the flash thread had even opened the camera, allReleased would already hold and isRunning could still be false. The helper would then return while a loop started later and never stopped. The first test guards against the same race by waiting for the torch and some blinks before answering. I only need the loop to have started, so the torch is enough.

Ending at IDLE keeps each call separate. The next ring is a plain transition from idle to ringing, and stale ringing state does not carry over into the next check. The cost shows up in noFlashAtThresholdInMutedModeOrInsideDnd. That test sets the phone ringing once at the start and relies on it for the later suppressed checks. After I add a call check at 21 %, the phone will be idle. So the test must set it ringing again before the silent-mode check. Otherwise the next assertNoFlashOnCallOrSms would send PHONE_STATE while idle and pass for the wrong reason. With ringing restored, that check keeps its full strength. I leave the silent_mode true step at SMS only, because its comment promises only that the SMS flashes.

Changing assertNoFlashOnCallOrSms to set the ringing state itself is the other way the code suggests. It would silently alter the first test, where the phone is already ringing from a state change. A repeated setCallState might notify listeners a second time. Restoring the state in the one test that needs it is narrower.

In the DND loop, each row now checks an SMS and then a call against the same expected value. The failure message gets a " sms" or " call" suffix so a failure names the event. For {1300, 1400, 1} at now 1200, both helpers must now return true. For {now, now, 0}, both must return false, which pins down inclusive bounds on the call side too. The Javadoc and the row comment say "an SMS" today and must be updated to name the call as well.

Time is the edge case here. Rows built from now only hold while the local minute does not change. The test waits until the second is no later than 50 before it starts. Sixteen checks, each with a camera open and release, and with calls waiting for the torch, need more room than eight SMS checks. I lower the bound to 40 s and fix the comment to match. The TimeZone arithmetic and its restore in finally stay as they are.

I also want a check that an answered call leaves the next call working. The first test's tail shows only that the next call stays dark at the threshold. The new test runs one call through the helper, then changes the stored on and off lengths to 200 and 50. It rings again and waits for the torch. Then it asserts that FlashManager.instance is running with those new times. It asserts that exactly one camera was opened for the second ring, since RecordingCamera.opened was reset by the helper. Finally it answers and expects the camera released, the manager stopped and the last mode "off". The single-open check covers the risk the first test's comment hints at. A listener left by an earlier call could start its own flash on a new ring.

The helper reads the manager through FlashManager.instance rather than getInstance, because getInstance might create a manager. The new test asserts that the instance is not null before using it, so a missing flash fails with a clear assertion rather than an exception.

The header comment names smsFlashes as the helper that clears state between checks. It must mention callFlashes too, or it becomes incomplete. No existing assertion is dropped or weakened. The SMS checks in the loop and at 21 % keep their expected values, and every call check comes in addition to them.

@@ -3,8 +3,8 @@
  * RecordingCamera shadow, when the flash blinks and with which lengths. A sticky battery broadcast
  * sets the level the receivers read, and settings go in through SharePreferenceUtils or straight
  * into the flash_settings file. The static FlashManager.instance shows whether a flash started.
- * setUp clears it and the camera records before each test, and smsFlashes does the same between
- * checks, so each check sees only its own flash.
+ * setUp clears it and the camera records before each test, and smsFlashes and callFlashes do the
+ * same between checks, so each check sees only its own flash.
  */
 package com.sydatro.flashlight.flashoncalls.flashlightnotification;
 
@@ -94,6 +94,26 @@
         // Waits for the camera to be released and the loop to end, so the next check does not see
         // this flash's modes.
         await(() -> allReleased() && !FlashManager.instance.isRunning());
+        FlashManager.instance = null;
+        RecordingCamera.reset();
+        return true;
+    }
+
+    /** Rings a call and tells whether it started a flash, answering it to end that flash. */
+    private boolean callFlashes() throws InterruptedException {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        send(PHONE_STATE);
+        if (FlashManager.instance == null) {
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            return false;
+        }
+        // A ringing flash has no repeat count, so it is answered only once the torch has been set;
+        // answering earlier could leave a loop that starts after the answer and never stops.
+        await(() -> flashModes.contains("torch"));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        await(() -> allReleased() && !FlashManager.instance.isRunning());
+        // Ending idle lets the next check ring afresh instead of inheriting this call's state.
+        callState(TelephonyManager.CALL_STATE_IDLE);
         FlashManager.instance = null;
         RecordingCamera.reset();
         return true;
@@ -156,6 +176,9 @@
         assertNoFlashOnCallOrSms();
         battery(21, 100);
         assertTrue(smsFlashes());
+        assertTrue(callFlashes());
+        // Answering left the phone idle, so it rings again for the suppressed checks below.
+        callState(TelephonyManager.CALL_STATE_RINGING);
 
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer silent, the silent_mode switch decides: false suppresses calls and SMS,
@@ -171,12 +194,15 @@
         assertNoFlashOnCallOrSms();
     }
 
-    /** With the clock pinned near 12:00, each window is checked through an SMS with DND on. */
+    /**
+     * With the clock pinned near 12:00, each window is checked through an SMS and a ringing call
+     * with DND on.
+     */
     @Test
     public void dndWindowHasInclusiveBoundsAndWrapsPastMidnight() throws InterruptedException {
-        // Starting no later than 50 s into a minute leaves room for the checks below while local
-        // time stays 12:00 or 12:01.
-        while (System.currentTimeMillis() / 1000 % 60 > 50)
+        // Starting no later than 40 s into a minute leaves room for the SMS and call checks below
+        // while local time stays 12:00 or 12:01.
+        while (System.currentTimeMillis() / 1000 % 60 > 40)
             Thread.sleep(100);
         TimeZone zone = TimeZone.getDefault();
         // With m minutes past UTC midnight, the offset (1440 - m) mod 1440 - 720 puts local time
@@ -186,13 +212,14 @@
         try {
             int now = new SMSEvent().getTimeNow();
             assertTrue(now == 1200 || now == 1201);
-            // Each row is start, stop and whether an SMS flashes. 1100 to 700 and 2200 to 700 wrap
-            // past midnight, and the rows using now show that both bounds count as inside.
+            // Each row is start, stop and whether an SMS and a call flash. 1100 to 700 and 2200 to
+            // 700 wrap past midnight, and the rows using now show that both bounds count as inside.
             int[][] windowsAndFlash = {{1100, 1300, 0}, {1300, 1400, 1}, {1100, 700, 0}, {2200, 700, 1},
                     {now, now, 0}, {1300, 1300, 1}, {1100, now, 0}, {now, 1300, 0}};
             for (int[] w : windowsAndFlash) {
                 switches.edit().putBoolean("dnd_on_off", true).putInt("dnd_start_time", w[0]).putInt("dnd_stop_time", w[1]).apply();
-                assertEquals(w[0] + "-" + w[1], w[2] == 1, smsFlashes());
+                assertEquals(w[0] + "-" + w[1] + " sms", w[2] == 1, smsFlashes());
+                assertEquals(w[0] + "-" + w[1] + " call", w[2] == 1, callFlashes());
             }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
@@ -238,4 +265,26 @@
         assertTrue(allReleased());
         assertFalse(flashManager.isRunning());
     }
+
+    @Test
+    public void answeredCallLeavesNextCallFlashingWithItsOwnLengths() throws InterruptedException {
+        assertTrue(callFlashes());
+        // The lengths change between the calls, so the second flash must read them afresh.
+        settings.setCallOnLength(200);
+        settings.setCallOffLength(50);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        send(PHONE_STATE);
+        FlashManager flashManager = FlashManager.instance;
+        assertTrue(flashManager != null);
+        await(() -> flashModes.contains("torch"));
+        assertTrue(flashManager.isRunning());
+        assertEquals(200, flashManager.getTime_on());
+        assertEquals(50, flashManager.getTime_off());
+        // A listener left by the first call must not open a camera of its own on the new ring.
+        assertEquals(1, RecordingCamera.opened.size());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        await(RecordingCamera::allReleased);
+        assertFalse(flashManager.isRunning());
+        assertEquals("off", flashModes.get(flashModes.size() - 1));
+    }
 }
